BubbleAttachDialog has getters that can return its own width, height, maximum width and maximum height, but callers cannot set any of these values, so a bubble always gets the superclass size. Callers should be able to set each of the four in pixels before the bubble is shown, independently of the others. Zero should restore the superclass value, and a negative size should be rejected with an IllegalArgumentException. A fixed size larger than a maximum set on the same dialog should be held to that maximum. Dialogs that set no size must behave as they do today.

The class already has half of a sizing feature. It declares private fields width, height, maxWidth and maxHeight, all starting at 0, and getMaxWidth(), getMaxHeight(), getPopupWidth() and getPopupHeight() each check one of them. The comment above the fields admits that nothing assigns them. Each check against 0 is therefore always true, and every getter returns the superclass value.

The cause is simply that there is no way in. The fields are private, so a subclass cannot assign them, and no public function does it either. Someone who wants a bubble 400 pixels wide has to override getPopupWidth() in a subclass, even though this class already has a field and a branch for exactly that value. The getters are ready; the setters are what is missing.

The file already shows how such an option should look. Offsets are set through setupOffsetX(), which takes an Int in pixels and stores it. I follow that pattern with setupWidth(), setupHeight(), setupMaxWidth() and setupMaxHeight(). One function per dimension suits the fields, since each field falls back to the superclass on its own, and a caller who only cares about the maximum width should not have to supply three other numbers.

I considered writing the sizes into popupInfo, as setupOffsetX() does with offsetX. That call uses popupInfo?., so it silently does nothing when popupInfo is null. The local fields have no such problem: they accept a value at any time, and the getters already prefer them over the superclass. Making the fields public would be shorter, but it would leave no place to check the value and would not match the setup style.

Zero needs a defined meaning, because the getters already treat it as "not set". I keep that meaning and document it, so setupWidth(0) returns the dialog to the superclass width. This gives callers a way to undo an earlier setting without a separate reset function. It also means a width of exactly zero pixels cannot be requested, which is no loss for a bubble that is supposed to show something.

Negative values are different. The getters compare with 0 only, so a stored -1 would pass the check and be returned as the popup width. A caller could easily write -1, since it is the value of ViewGroup.LayoutParams.MATCH_PARENT, and expect the bubble to fill its parent. I cannot promise what the superclass does with such a number, so the setters reject it. A small helper, requireSize(), does the check for all four and names the offending dimension in its message.

Once both a fixed size and a maximum can be set, they can contradict each other. With the present getters, a width field of 800 and a maxWidth field of 600 would be returned as 800 and 600, and the result would depend on how the superclass combines the two. I want this class to settle the matter, so getPopupWidth() and getPopupHeight() hold the fixed size to the maximum. For that input getPopupWidth() returns 600.

I apply the limit in the getters and not in the setters. If setupWidth() cut the value when it is called, then setupWidth(800) followed by setupMaxWidth(600) would leave 800 in the field, while the opposite order would leave 600. With the limit in the getter, both orders give 600. Raising the maximum to 1000 later also brings back the requested 800, because the width field still holds the original number.

The limit uses only the maximum set on this dialog, not the result of getMaxWidth(). When no maximum is set here, getMaxWidth() returns the superclass value, and I do not know for certain that every value from there means a hard limit in pixels. Using the field keeps the rule easy to state: a maxWidth of 0 means no limit, so a width of 800 is returned as 800. The superclass can still apply its own maximum afterwards if it does so.

Timing needs care. The superclass probably reads the size getters while it prepares the popup content, and that may happen before onCreate() calls onContentCreated(). BubbleContentDialog sets its margins and offsets inside onContentCreated(), so a subclass author may well try to set sizes there too. A size set at that point may come too late for the current showing. The setters therefore ask to be called before showDialog(), and onContentCreated() gets a comment that says why.

I could try to make late calls work by resizing the content view directly. That would mean repeating layout work that belongs to the superclass, and it would not cover the maximum sizes, because plain layout params have no field for a maximum. Calling requestLayout() would not be a reliable answer either, since it does not guarantee that the getters are read again. Documenting the right moment is more honest than a half-working refresh.

Existing dialogs keep their behaviour. Without a call to any of the new functions all four fields stay 0, and getPopupWidth() and getPopupHeight() still return the superclass values on their first branch, before any limit is considered. getMaxWidth() and getMaxHeight() need no change at all. One thing remains to be checked: a subclass elsewhere that already declares a function with the same name and signature as a new setter would no longer compile.

The comments have to change along with the code. The one above the fields becomes false as soon as the setters exist, so I replace it with two, one for the fixed size and one for the maximum size, each saying which functions assign the fields and what 0 means. The class comment should mention the four functions as well, because that is where a reader looks to learn what can be configured. I write that part in Chinese to match the text around it.

Tests should pin the getters through a small subclass, as they are probably not public. With no setup call, each getter should equal the superclass value. setupWidth(400) should give 400, and setupWidth(0) afterwards should give the superclass value again. A width of 800 with a maximum of 600 should give 600 in either order of calls, and the same cases should hold for height. Finally, setupWidth(-1) should throw IllegalArgumentException with the message "width must not be negative: -1" and leave the earlier width in place.

@@ -14,6 +14,9 @@
  *
  * 基于 [BubbleAttachPopupView]，用于在指定 View 附近显示带箭头的气泡视图
  *
+ * 尺寸默认沿用父类的值，可在显示之前通过 [setupWidth]、[setupHeight]、[setupMaxWidth]
+ * 和 [setupMaxHeight] 设置（单位：像素）
+ *
  * @param VB 内容区 ViewBinding 类型（必须继承 [ViewBinding]）
  * @param context 上下文
  */
@@ -27,11 +30,16 @@
         private set
 
     /**
-     * Nothing in this class assigns these fields, so each stays 0 and the size getters below
-     * return the superclass values.
+     * Fixed size in pixels, assigned by setupWidth() and setupHeight(). 0 means not set, and
+     * getPopupWidth() and getPopupHeight() then return the superclass values.
      */
     private var width: Int = 0
     private var height: Int = 0
+
+    /**
+     * Maximum size in pixels, assigned by setupMaxWidth() and setupMaxHeight(). 0 means not set,
+     * and getMaxWidth() and getMaxHeight() then return the superclass values.
+     */
     private var maxWidth: Int = 0
     private var maxHeight: Int = 0
 
@@ -63,6 +71,12 @@
         bubbleContainer.addView(mContentBinding.root)
     }
 
+    /**
+     * Hook for subclasses to set up the content, called from onCreate().
+     *
+     * The superclass may already have read the size getters by then, so set sizes before
+     * showDialog() and not here.
+     */
     open fun onContentCreated() {
     }
 
@@ -74,6 +88,46 @@
     /** Sets the listener invoked after the bubble is dismissed. */
     fun setupOnDismissListener(listener: (() -> Unit)?) {
         onDismissListener = listener
+    }
+
+    /**
+     * Gives the bubble a fixed width of [width] pixels, held to the maximum set by
+     * setupMaxWidth(). 0 restores the superclass width. Call this before showDialog().
+     *
+     * @throws IllegalArgumentException if [width] is negative
+     */
+    fun setupWidth(width: Int) {
+        this.width = requireSize("width", width)
+    }
+
+    /**
+     * Gives the bubble a fixed height of [height] pixels, held to the maximum set by
+     * setupMaxHeight(). 0 restores the superclass height. Call this before showDialog().
+     *
+     * @throws IllegalArgumentException if [height] is negative
+     */
+    fun setupHeight(height: Int) {
+        this.height = requireSize("height", height)
+    }
+
+    /**
+     * Sets the maximum width of the bubble to [maxWidth] pixels. 0 restores the superclass
+     * maximum. Call this before showDialog().
+     *
+     * @throws IllegalArgumentException if [maxWidth] is negative
+     */
+    fun setupMaxWidth(maxWidth: Int) {
+        this.maxWidth = requireSize("maxWidth", maxWidth)
+    }
+
+    /**
+     * Sets the maximum height of the bubble to [maxHeight] pixels. 0 restores the superclass
+     * maximum. Call this before showDialog().
+     *
+     * @throws IllegalArgumentException if [maxHeight] is negative
+     */
+    fun setupMaxHeight(maxHeight: Int) {
+        this.maxHeight = requireSize("maxHeight", maxHeight)
     }
 
     /** Moves the bubble [offsetX] pixels sideways from where it sits next to its view. */
@@ -116,8 +170,13 @@
 
     override fun getMaxWidth(): Int = if (maxWidth == 0) super.getMaxWidth() else maxWidth
     override fun getMaxHeight(): Int = if (maxHeight == 0) super.getMaxHeight() else maxHeight
-    override fun getPopupWidth(): Int = if (width == 0) super.getPopupWidth() else width
-    override fun getPopupHeight(): Int = if (height == 0) super.getPopupHeight() else height
+
+    // The limit is applied on reading, so the order of the setup calls does not matter.
+    override fun getPopupWidth(): Int =
+        if (width == 0) super.getPopupWidth() else limitSize(width, maxWidth)
+
+    override fun getPopupHeight(): Int =
+        if (height == 0) super.getPopupHeight() else limitSize(height, maxHeight)
 
     override fun dismissDialog() {
         super.dismiss()
@@ -132,6 +191,16 @@
     }
 
     companion object {
+        /** Returns [value], or throws IllegalArgumentException naming [name] if it is negative. */
+        private fun requireSize(name: String, value: Int): Int {
+            require(value >= 0) { "$name must not be negative: $value" }
+            return value
+        }
+
+        /** Returns [size] held to [max]. A [max] of 0 means there is no limit. */
+        private fun limitSize(size: Int, max: Int): Int =
+            if (max == 0) size else minOf(size, max)
+
         /**
          * No action when onBackPressed() is true or popupInfo.isDismissOnBackPressed is false. Otherwise dismissOrHideSoftInput() runs unless popupInfo.xPopupCallback is set and
          * onBackPressed(dialog) returns true.
